The order success summary carries the total and successful counts, but anyone who needs the failed count, or a ratio that is consistent with those counts, must work it out by hand. Doing so repeats null and zero handling and risks unboxing errors. The summary should offer both figures directly.

The bean holds allNum and sucNum as Integer and ratio as Double, each behind an intercepted getter and setter. Nothing relates these values to each other. A caller who wants the number of failed orders writes getAllNum() - getSucNum(). That unboxes both wrappers and throws a NullPointerException as soon as either column came back NULL, which is exactly the case the wrapper types exist to allow. The same applies to dividing the counts for a ratio, and that case adds a division by zero when allNum is 0. The stored ratio comes from the query, and its scale is not defined by anything in this class, so it is no help to a caller who needs a figure tied to the counts.

I want two read-only derived accessors: a failure count placed beside the sucNum accessors, and a count-based ratio placed beside the ratio accessors. Both read through getAllNum() and getSucNum() rather than the raw fields, so preGetter still runs and an unloaded property is handled the way every other public read handles it. I leave getRatio untouched and do not fall back to the derived value inside it, because that would change what existing callers get from a stored column. The derived ratio is documented as sucNum / allNum in plain fraction form, separate from whatever the stored ratio holds.

For edge cases, the failure count is null when either count is null. It may come out negative if the data has sucNum greater than allNum, and I report that as it stands rather than hiding it. The derived ratio is null when either count is null or when allNum is 0. Ebean probably maps this entity from its fields, so adding getters without backing fields should not add properties to _ebean_props or to the query beans, and no index-based method has to change.

For example, with allNum 40 and sucNum 30, a caller today has to compute 10 and 0.75 by hand. With the new accessors they get 10 and 0.75. With allNum null, the hand-written subtraction throws today, while the new accessors return null for both. With allNum 0 and sucNum 0, the failure count is 0 and the derived ratio is null. Tests should cover these three cases.

@@ -64,12 +64,35 @@
         this._ebean_set_sucNum(sucNum);
     }
 
+    /**
+     * Orders that did not succeed, derived as allNum - sucNum. Null when either count is null.
+     */
+    public Integer getFailNum() {
+        Integer all = getAllNum();
+        Integer suc = getSucNum();
+        if (all == null || suc == null)
+            return null;
+        return all - suc;
+    }
+
     public Double getRatio() {
         return this._ebean_get_ratio();
     }
 
     public void setRatio(Double ratio) {
         this._ebean_set_ratio(ratio);
+    }
+
+    /**
+     * Success ratio computed from the counts as the fraction sucNum / allNum, independent of the
+     * stored ratio. Null when either count is null or allNum is 0.
+     */
+    public Double getDerivedRatio() {
+        Integer all = getAllNum();
+        Integer suc = getSucNum();
+        if (all == null || suc == null || all == 0)
+            return null;
+        return suc.doubleValue() / all;
     }
 
     public Long getTotalFee() {
